The order summary on the ride payment screen can disagree with the booking being priced. A price that arrives while no view is attached is never drawn, and returning to the screen or choosing a card enables submit while a price is still awaited. An older price answer can also overwrite a newer one or drop a newly applied coupon. The coupon, total, loading indicator and submit button should always reflect the latest price request, including after resume. When pricing fails, the fallback total should be shown, and the error should wait until a view is attached.

The order summary is currently drawn only at the moment a pricing callback runs. `updateOrderSummary` calls `showCoupon`, `showOrderSummary` and `setSubmitButtonEnabled` from inside the callback, and each of these goes through the nullable `view`. If the answer arrives while nothing is attached, `totalPrice` is stored but the drawing is skipped, and nothing draws it later.

`resume` does not repair this. When the state is `UP_TO_DATE` it calls only `showContents`, which hides the order summary loading indicator, draws the contents and sets the submit button from `canBeSubmitted`. It never calls `showOrderSummary` or `showCoupon`. A price that came in while the screen was away therefore leaves the returning view with no loading indicator and with either no total or an outdated one.

The same method causes a second problem while a request is still running. `canBeSubmitted` looks only at the payment option and the selected card, so any call to `showContents` during pricing turns submit back on and hides the indicator. That defeats the purpose of `updateOrderSummary`, which disables submit before it asks for a price. Applying a coupon is probably the common way into this, because the result of the coupon page is likely delivered before the payment screen resumes.

The third problem is that nothing ties an answer to the request that is current. Every callback writes its result into the fields, whichever request it belongs to. The failure branch is the worst case, because it also sets `couponCode` to null, and that code may have been entered after the failed request was sent.

Take 3 seats at 40.0. The first request has no coupon and is still running when the coupon SAVE is applied, which starts a second request. Suppose the first request now fails. Under the present lines `totalPrice` becomes 120.0, `couponCode` becomes null, and submit is enabled for a card booking with a card selected. If the second request then succeeds with a price of 100.0 and a discount of 20.0, the screen shows 100.0 with that discount but with a null coupon code. A card booking made from there probably goes out without the coupon that produced the price.

With the new lines the first failure is ignored, because its conditions are no longer the pending ones. `couponCode` stays SAVE, the loading indicator stays up and submit stays disabled. When the second answer arrives, `totalPrice` is 100.0, `discount` is 20.0, and the coupon area is drawn with SAVE beside that discount.

I want one field to say whether a price is awaited and which request it belongs to. `pendingPricing` holds the `RideBookingPricingConditions` instance of the latest request and is null once the price is settled. The callback compares it with its own `conditions` by reference using `!==`. Two requests with equal contents, such as the same coupon applied twice, must still count as different requests, so structural equality would be the wrong test. A boolean plus a request counter would also work, but those are two values that have to be kept consistent.

`showOrderSummary` then becomes a function of the presenter's fields. It draws the coupon area, then either the loading indicator or the total, and finally the submit button. `updateOrderSummary` calls it once when the request starts and once when the answer is accepted, and `resume` calls it after `showContents`. To make this possible, the discount has to survive the callback, so it moves from a parameter of `showCoupon` into a field. It is reset to null at the start of each request, so the coupon area shows no discount during pricing, just as it does now.

An alternative that the code suggests is to call `updateOrderSummary` from `resume`. That would bring the total back, but every return to the screen would cost a network request and would disable submit for a price that is already known. It would also leave the overlap between answers unsolved and create more overlaps. Redrawing from stored values needs no request.

`showContents` should stop touching the order summary indicator. After a successful load, `updateOrderSummary` runs next and draws the loading state itself. In `resume`, the following call to `showOrderSummary` hides or shows the indicator as needed. When a card is chosen, the summary simply stays as it is. Because `canBeSubmitted` returns false while `pendingPricing` is set, every path that sets the submit button follows the same rule without a check of its own.

The failure path has two visible gaps of its own. `resetTotalPrice` computes the fallback, but the failure branch only hides the indicator and never draws that number, so an earlier total can remain on screen. If a coupon price of 100.0 is displayed and the next request fails, the view keeps 100.0 while `totalPrice` holds 120.0. With the shared drawing function the view receives 120.0, which is also the value the field then holds.

The error message is also lost when the failure arrives while the view is detached. The user would come back to a missing coupon with no explanation. I keep a flag, `hasUnreportedPricingFailure`, which the failure branch sets and `showOrderSummary` clears only when it has a view to show the message on. With a view attached, the message still appears immediately, through the existing `showMessageErrorUnknown` helper. Starting a new request clears the flag, because the old failure no longer describes what is on screen.

A few edge cases need care. `pendingPricing` must be assigned before the backend call, so that an answer delivered immediately would still be accepted. It must be cleared before the drawing, otherwise the accepted answer would be drawn as loading. An ignored answer must change nothing at all, including `currency` and `earnablePointsValueAmount`, so the check belongs at the very top of the callback. I assume that callbacks arrive on the main thread, as the present code already seems to do; that still has to be checked.

`RideBookingPaymentActivity` implements the `View` interface, and none of the methods it overrides needs a new signature. It does receive `showOrderSummary` in two new situations, on resume and after a pricing failure. Both pass the same kind of values as before, so the activity should need no change, although its `showOrderSummary` has to cope with being called repeatedly.

Tests should use a fake view and hold back the pricing callbacks. One should detach the view, deliver a price, resume and expect the total and discount to be drawn. One should resume while a price is pending and expect the loading indicator with submit disabled. One should start two requests, answer the older one last, once with success and once with failure, and expect the total and the coupon code to stay those of the newer request. A last one should fail a request while detached and expect the fallback total and exactly one error message across two resumes.

@@ -80,6 +80,21 @@
      * example 3 seats at 40.0 gives 120.0); it is reported with the instant-booking event.
      */
     private var totalPrice = 0.0f
+    /**
+     * Discount of the last accepted price, or null while a price is awaited, when the backend gave
+     * none or when pricing failed. Kept so the coupon area can be redrawn for a returning view.
+     */
+    private var discount: Float? = null
+    /**
+     * Conditions of the latest price request while its answer is awaited, or null once the price
+     * is settled. Answers to any other request are ignored.
+     */
+    private var pendingPricing: RideBookingPricingConditions? = null
+    /**
+     * Set by a pricing failure and cleared when the error has been shown on an attached view or a
+     * new price request starts.
+     */
+    private var hasUnreportedPricingFailure = false
     private var currency = ""
     /**
      * Falls back to 0 when the pricing result has no earnable points value; it is only read by
@@ -129,9 +144,12 @@
     }
 
     /**
-     * CARD needs a selected card and CASH is always submittable; any other option yields false.
+     * Nothing can be submitted while a price is awaited. Otherwise CARD needs a selected card and
+     * CASH is always submittable; any other option yields false.
      */
     private fun canBeSubmitted(): Boolean {
+        if (pendingPricing != null) return false
+
         return (paymentOption == PaymentOption.CARD &&
                 rideBookingPaymentContents.selectedCreditCard != null) ||
             paymentOption == PaymentOption.CASH
@@ -311,6 +329,7 @@
     }
 
     /**
+     * Draws the loaded contents but not the order summary, which showOrderSummary handles.
      * Nothing happens without an attached view. That is harmless because resume calls this again
      * or reloads when a view returns.
      */
@@ -318,7 +337,6 @@
         view?.let { view ->
 
             view.hideLoading()
-            view.hideOrderSummaryLoading()
 
             val bookingMode = getBookingMode()
             view.showContents(bookingMode, rideBookingPaymentContents)
@@ -332,7 +350,7 @@
      * The coupon area is hidden for cash payments, and its currency comes from the loaded ride
      * rather than from the pricing result.
      */
-    private fun showCoupon(discount: Float? = null) {
+    private fun showCoupon() {
         view?.showCoupon(
             currency = rideBookingPaymentContents.ride.currency,
             couponCode = couponCode,
@@ -348,30 +366,40 @@
         }
     }
 
+    /**
+     * Draws the coupon area, the total or its loading indicator, and the submit button from the
+     * presenter's fields. It can therefore run at any time after a load, both when the price
+     * changes and when a view returns.
+     */
     private fun showOrderSummary() {
+        showCoupon()
+
         view?.let { view ->
-            view.showOrderSummary(rideBookingPaymentContents.currency, totalPrice)
-            view.hideOrderSummaryLoading()
-        }
-    }
-
-    /**
-     * Submit stays disabled while the price request runs. A success stores currency, points and
-     * total and then re-enables submit. A failure falls back to seats * seatPrice, drops the
-     * coupon and shows a generic error.
+            if (pendingPricing != null) {
+                view.showOrderSummaryLoading()
+            } else {
+                view.showOrderSummary(rideBookingPaymentContents.currency, totalPrice)
+                view.hideOrderSummaryLoading()
+            }
+
+            // Report a failure once, even if it happened while no view was attached
+            if (hasUnreportedPricingFailure) {
+                hasUnreportedPricingFailure = false
+                showMessageErrorUnknown()
+            }
+        }
+
+        // Enable or disable submit button
+        setSubmitButtonEnabled()
+    }
+
+    /**
+     * Submit stays disabled while the price request runs, and a new request supersedes the one
+     * before it. A success stores currency, points, total and discount. A failure falls back to
+     * seats * seatPrice, drops the coupon and shows a generic error. Either way the summary is
+     * redrawn.
      */
     private fun updateOrderSummary() {
-        // Hide coupon zone
-        showCoupon(discount = null)
-
-        view?.let { view ->
-            // Disable submit button
-            view.setSubmitButtonEnabled(enabled = false)
-
-            // Show order summary loading
-            view.showOrderSummaryLoading()
-        }
-
         // Pricing conditions
         val conditions = RideBookingPricingConditions(
             id = rideBookingPaymentContents.ride.id,
@@ -380,21 +408,24 @@
             seatsCount = seats,
             paymentOption = paymentOption.toBackendString()
         )
+
+        // Show the summary as loading until this request is answered
+        pendingPricing = conditions
+        discount = null
+        hasUnreportedPricingFailure = false
+        showOrderSummary()
+
         Backend.getRidePricing(rideBookingPricingConditions = conditions) {
+            // Compared by reference, because a repeated request can have equal conditions
+            if (pendingPricing !== conditions) return@getRidePricing
+            pendingPricing = null
+
             when (it) {
                 is Response.Success -> {
                     currency = it.result.currencyCode
                     earnablePointsValueAmount = it.result.earnablePointsValueAmount ?: 0f
                     totalPrice = it.result.priceAmount
-
-                    // Show coupon zone instantly
-                    showCoupon(discount = it.result.discountAmount)
-
-                    // Show order summary
-                    showOrderSummary()
-
-                    // Enable or disable submit button
-                    setSubmitButtonEnabled()
+                    discount = it.result.discountAmount
                 }
                 is Response.Failure -> {
                     // Reset total price
@@ -403,25 +434,19 @@
                     // Reset coupon code
                     couponCode = null
 
-                    // HIde coupon zone
-                    showCoupon(discount = null)
-
-                    // Hide order summary loading
-                    view?.hideOrderSummaryLoading()
-
-                    // Show message
-                    showMessageErrorUnknown()
-
-                    // Enable or disable submit button
-                    setSubmitButtonEnabled()
+                    // Let showOrderSummary show the message
+                    hasUnreportedPricingFailure = true
                 }
             }
+
+            showOrderSummary()
         }
     }
 
     /**
      * Anything but UP_TO_DATE (never loaded, or marked OUTDATED after adding a card) hides the
-     * content and reloads; otherwise the cached contents are redrawn without a network call.
+     * content and reloads; otherwise the cached contents and the current order summary are redrawn
+     * without a network call.
      */
     override fun resume(view: View) {
         super.resume(view)
@@ -435,6 +460,7 @@
             load()
         } else {
             showContents()
+            showOrderSummary()
         }
     }
 
